The upgrade dialog pops up whenever the update check returns, even when there is nothing to install. In the default mode a server answer with updateType 3 ("no upgrade") still shows an optional dialog. It also shows when the platforms list has no android entry. In every mode the dialog appears even if the installed version already matches or is newer than the advertised appVersion, so users on the latest build see a "new version" prompt. With the local Force setting, that prompt is one they cannot dismiss. The dialog should appear only when an upgrade is actually due.

Today `show()` always builds and shows the AlertDialog. The only decision it makes is whether the dialog is forced. With `CA_UPDATE.CAUpdate_Force` or `CAUpdate_Optional` that comes straight from local configuration. Otherwise it is forced only when the android platform entry has `updateType` equal to `UPDATE_FORCE`. Every other case, including a missing platform entry and `updateType` 3, falls through to `force = false` and still produces a cancelable dialog titled "发现新版本 …". The class comment says 3 means "不升级", but nothing in the code honours that. The caller simply constructs the dialog from the response body and calls `show()`, so the decision has to be made here.

The second gap is that the advertised `appVersion` is never compared with what is installed. In Force and Optional modes the server's `updateType` is deliberately ignored, which leaves nothing at all that decides whether the prompt makes sense. If the backend returns the current release to everyone, a user who is already up to date gets a blocking, non-cancelable dialog. The positive button's click listener is replaced in that mode, so they can only open the browser again and again. That is the worst case and the main reason for this work.

I want a single gate at the top of `show()` that returns early when no upgrade is due. It works in two layers. First, in the default mode only, a missing android entry or an `updateType` of 3 means no dialog. In Force and Optional modes I keep the documented rule that local configuration wins over `updateType`, so this layer does not apply there. Second, in every mode, the dialog shows only if `appVersion` is strictly newer than the installed `versionName`. I read the installed name from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That needs `PackageInfo` and `PackageManager` imports, and `NameNotFoundException` has to be caught.

I considered having `show()` return a boolean, or adding a public check, so callers could tell whether anything was shown. The caller ignores the result of `show()` today and nothing asks for that, so `show()` stays void and the gate stays private. I also considered letting `updateType` 3 suppress the dialog in Force and Optional modes as well. That would contradict the comment that local configuration takes precedence. The version comparison already covers the real problem in those modes without redefining what the settings mean.

The version comparison must be numeric and per segment. Comparing the strings directly would rank "2.10.0" below "2.9.5". I split both names on dots and compare segment by segment, treating missing segments as 0, so "2.4" equals "2.4.0". In each segment I take the first run of digits. That makes "v1.2" read as 1.2 and "3-beta" read as 3, and a segment with no digits counts as 0. A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat that segment as `Integer.MAX_VALUE` rather than let the check crash the dialog.

Unknown values have to fail open. If `appVersion` is empty, or the installed version name cannot be read, there is nothing to compare. In that case I keep today's behaviour and show the dialog rather than silently hide a possibly needed upgrade. That choice matters most for Force mode, where hiding a real mandatory upgrade would be worse than an extra prompt.

Take the first example: installed "2.3.1", body `appVersion` "2.3.1", mode `CAUpdate_Force`. Today a non-cancelable dialog titled "发现新版本 2.3.1" appears. With the gate, `compareVersions("2.3.1", "2.3.1")` is 0, so nothing is shown. Now take the default mode with an android entry whose `updateType` is 3 and `appVersion` "2.4.0". Today `force` becomes false and an optional dialog with "以后再说" appears. Under the new code the first layer returns before any dialog is built. Finally, take installed "2.9.5" and advertised "2.10.0". Segment two compares 10 against 9, the result is positive, and the dialog shows as before.

The rest of `show()` stays as it is. Title, message, buttons, the cancelable flag and the forced positive-button override are untouched. In the line that reads `updateType` I replace the literal default 3 with the new `UPDATE_NONE` constant, so the gate and the force decision name the same value. The `platform != null` check there becomes redundant once the gate has run in default mode, but it is harmless and I leave it. I also update the class comment so it no longer implies that updateType 3 is merely documented. It should state both suppression rules and that the comparison is numeric per segment.

Callers will notice that some checks now end with no dialog at all. That is the intended difference. The call site still compiles unchanged because the constructor and `show()` signature are the same. The gate reads only the response body fields the class already uses, plus the local package info, so nothing about the server protocol changes.

Tests should cover `compareVersions` directly. It should give equal for "1.0" and "1.0.0", greater for "2.10" against "2.9", greater for "v1.3" against "1.2", and greater for "3" against "2-beta". At the `show()` level, four cases are worth checking. The default mode with updateType 3 shows nothing. Force mode with the same version shows nothing. Force mode with a higher version shows a non-cancelable dialog. An empty `appVersion` still shows the dialog.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,11 +18,14 @@
 /**
  * 升级提示弹窗。body：{appVersion, description?, platforms:[{platformCode, updateType, downloadUrl?}]}，
  * 取 platformCode 为 "android" 的一项；updateType 1 强制、2 可选、3 不升级。
- * CA_UPDATE 为 Force/Optional 时以本地配置为准，Defalut 时按 updateType。
+ * CA_UPDATE 为 Force/Optional 时以本地配置为准，Defalut 时按 updateType；
+ * Defalut 下 updateType 为 3 或没有 android 项时不弹窗。
+ * 无论哪种模式，appVersion 不高于已安装的 versionName 时都不弹窗（按数字逐段比较）。
  * “立即更新”用浏览器打开 downloadUrl。
  */
 public class UpgradeDialog {
     private static final int UPDATE_FORCE = 1;
+    private static final int UPDATE_NONE = 3;
 
     private final Context context;
     private final JSONObject body;
@@ -34,13 +39,16 @@
 
     public void show() {
         JSONObject platform = androidPlatform();
+        if (!needsUpgrade(platform)) {
+            return;
+        }
         boolean force;
         if (update == CA_UPDATE.CAUpdate_Force) {
             force = true;
         } else if (update == CA_UPDATE.CAUpdate_Optional) {
             force = false;
         } else {
-            force = platform != null && platform.optInt("updateType", 3) == UPDATE_FORCE;
+            force = platform != null && platform.optInt("updateType", UPDATE_NONE) == UPDATE_FORCE;
         }
         String downloadUrl = platform == null ? "" : platform.optString("downloadUrl");
         String message = body.optString("description");
@@ -73,6 +81,65 @@
         return null;
     }
 
+    private boolean needsUpgrade(JSONObject platform) {
+        if (update != CA_UPDATE.CAUpdate_Force && update != CA_UPDATE.CAUpdate_Optional) {
+            if (platform == null || platform.optInt("updateType", UPDATE_NONE) == UPDATE_NONE) {
+                return false;
+            }
+        }
+        String latest = body.optString("appVersion");
+        String installed = installedVersion();
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private String installedVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(segment(left, i), segment(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int segment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void download(String url) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "未获取到下载地址", Toast.LENGTH_SHORT).show();
